Form fields cannot be put back to their defaults through setResult. Passing null for a check box or a drop-down list is rejected, although the field data holds a default for both. Code that clears a filled-in form has to treat each kind separately. Passing null should restore the default checked state or default selection. Results for non-null values must stay as they are.

In setResult, the check box and drop-down branches both begin with ArrayUtils.requireNonNull(value, "value"), so a null value is probably refused with an exception before anything is stored. After that, the check box branch parses the trimmed text as an integer and stores whether it is non-zero under 21010, and the drop-down branch hands the text to selectByValue. Neither branch has a way to say "go back to what the form started with". The text branch most likely already falls back to its default text on null, which still has to be checked, and if so the three kinds disagree about the same argument.

I want null to mean the default in the two branches that refuse it. The alternative is a separate reset method, but that gives callers two ways to do one thing and needs its own switch over the field type. Leaving the job to callers is worse: they would have to know the property numbers and which default belongs to which kind. ControlConverter already writes 21010 straight into the field data, and I would rather not encourage more of that.

For a check box, the new code takes getDefaultChecked() when value is null and otherwise parses exactly as before, then stores the outcome under 21010. With a default of checked and a current state of unchecked, setResult(null) stops at the null check today; afterwards it stores true. An input of " 0 " gives false both before and after, and the "1" that CommandHandler passes still gives true. Text that is not a number still fails in Integer.parseInt, since I only change the meaning of null.

For a drop-down, null stores getDefaultIndex() under 21070, which should be the property that holds the selection; I need to confirm that against selectByValue. I put the default in an int local first so that the stored object is an Integer whatever integral type the getter returns. If the default index is 2 and the user has chosen entry 0, null is refused today and stores 2 afterwards. I do not check the index against the option list, because a bad default is a matter for the field data and not for this call. An empty string is not null, so it still goes to selectByValue as an ordinary entry text. Both branches store the default as an explicit value and do not clear the property, so a default that changes later will not carry over to a field that was reset earlier.

The one thing a caller can notice is that null no longer fails for these two kinds, so the method gets a comment that states what null and non-null values mean. A field of unknown type still ends in the IllegalStateException, null or not. Tests should pin a check box reset with the default both true and false, a drop-down reset after another entry was chosen, and unchanged results for "1", "0" and a matching entry text.

@@ -213,6 +213,15 @@
         }
     }
 
+    /**
+     * Sets the result of this form field.
+     * <p>
+     * A text field takes the value as its text, a check box takes a number where
+     * anything but zero means checked, and a drop-down list selects the entry with
+     * the given text.
+     *
+     * @param value the new result, or null to restore the default kept in the field data
+     */
     public void setResult(String value) {
         switch (this.getType()) {
             case 70: {
@@ -247,14 +256,23 @@
                 }
                 return;
             }
-            case 71:
-                ArrayUtils.requireNonNull(value, "value");
-                boolean checked = Integer.parseInt(value.trim()) != 0;
+            case 71: {
+                boolean checked;
+                if (value == null) {
+                    checked = this.fieldData.getDefaultChecked();
+                } else {
+                    checked = Integer.parseInt(value.trim()) != 0;
+                }
                 this.fieldData.setProperty(21010, checked);
                 return;
+            }
             case 83:
-                ArrayUtils.requireNonNull(value, "value");
-                this.selectByValue(value);
+                if (value == null) {
+                    int defaultIndex = this.fieldData.getDefaultIndex();
+                    this.fieldData.setProperty(21070, defaultIndex);
+                } else {
+                    this.selectByValue(value);
+                }
                 return;
             default:
                 throw new IllegalStateException("Unknown form field type.");
